The menu popup's arrow is meant to point at whatever was tapped, but it is placed once, when the popup is built, at the list's start or end depending only on whether xGravity is 4. It ignores where the popup actually lands and how wide the anchor is. A centred popup, an x offset, or the screen-edge shift that Android applies to drop-downs all leave the arrow pointing beside the anchor. Each time the popup is shown, the arrow should sit under the anchor's centre. When that centre is not over the popup, the current placement should stay.

Today the arrow is handled entirely inside the `setOnViewListener` callback. It finds `v_arrow` and sets its layout gravity to `Gravity.END` when `xGravity == 4`, and to `Gravity.START` for every other value. It also makes the arrow VISIBLE or INVISIBLE from `showArrow`. That callback runs once while the popup is built, so the arrow's horizontal place is fixed before the popup knows its anchor. None of `showPop`, `showAsDropDown` or `showViewLocation` touches the arrow again. They only forward to `mPop`.

So the arrow lands on the right spot only when the anchor happens to line up with the popup's start or end edge. Several ordinary cases break that. An xGravity that centres the popup on the anchor (probably 0 in the popup library) still gets `START`, so the arrow sits at the far left of a list centred under the anchor. `showPop` is called with `UIUtils.dp2Px(5)` as its x offset in two fragments, which moves the popup edge away from the anchor edge. `showAsDropDown` ignores gravity altogether, and Android may shift a drop-down sideways to keep it on screen. An anchor wider than the arrow has its centre away from either edge. The root cause is one: the arrow's position is a guess made before layout rather than something derived from the anchor.

The fix I want works the same for all three show methods. After each show, once the popup has been laid out on screen, I measure the anchor's on-screen centre and the popup content's on-screen span. If the centre lies within the span, I move the arrow horizontally so that its centre matches the anchor's centre, clamped so that the arrow stays inside the span. If the centre lies outside, the arrow keeps the place the gravity rule gave it.

The fallback matters for `showViewLocation`. One fragment calls it with a `view` that is probably a list row, using x 0 and a 30dp y offset. A row is as wide as the screen, so its centre is probably to the right of a popup that is only 43% of the screen wide. Forcing the arrow to the clamped right end there would look worse than today, so I keep the gravity placement in that case.

For the shift itself I use `setTranslationX` rather than rewriting the arrow's gravity and margins. The layout file may set the arrow's margins as start/end margins. Those get resolved into left/right margins during measure, so writing `leftMargin` directly could be silently overwritten. A translation sits on top of layout without triggering a relayout, and it needs no knowledge of the xml. Screen x grows to the right in both layout directions, so a difference of screen coordinates is the right translation in RTL as well. The gravity line and its comment stay. The comment gains a sentence saying this is now only the laid-out place that each show shifts from.

For timing I use a one-shot `ViewTreeObserver.OnPreDrawListener` on the arrow. By pre-draw the popup window has been laid out and positioned, so `getLocationOnScreen` gives real numbers. Setting the translation there lands in the first drawn frame instead of a frame later, as a `post` would. The listener removes itself first thing. I call `pointArrowAt(view)` after each `mPop` show call, because by then the content view is normally attached and `getViewTreeObserver` returns the window's observer. If it is not attached, the floating observer is merged in on attach, so the listener still runs.

To reach the arrow outside the callback, I keep it in a new field `mArrow`, assigned in the callback right after its visibility is set. I also keep the pending listener in `mArrowAligner`. If a show happens again before the previous one drew, for example a quick dismiss and re-show, the old listener is removed before a new one is added. That avoids two listeners fighting over the translation. `ViewTreeObserver.removeOnPreDrawListener` throws on an observer that is no longer alive, so that removal is guarded with `isAlive()`. Each call also resets the translation to 0 first. That way the fallback really means the gravity placement, and not whatever the previous show left behind. It also makes `getLocationOnScreen` on the arrow return its laid-out position, which the calculation relies on.

When `showArrow` is false the arrow is INVISIBLE, and there is nothing to align. After the reset the method returns without registering anything. If `mArrow` is still null, because the callback somehow has not run, the method returns immediately. That keeps the show methods exactly as safe as they are now.

The calculation is: anchor centre = anchor screen x + anchor width / 2. The span runs from the parent's screen x to that plus the parent's width. Using the arrow's parent rather than the RecyclerView keeps the clamp in the frame the arrow is drawn in. If the centre is below the left edge or above the right edge, return. Otherwise target = max(left, min(centre − arrowWidth / 2, right − arrowWidth)), and translation = target − arrow's screen x.

A worked example for a centred gravity on a 1080px screen: the list is 464px wide. Say the popup spans 300 to 764, the arrow is 40px wide with no margin, and the anchor covers 500 to 580, so its centre is 540. Today the arrow is drawn from 300 to 340, well left of the anchor. With the change, the target is max(300, min(520, 724)) = 520, so the translation is 220 and the arrow covers 520 to 560, centred on 540.

A second example is an edge icon with an end arrow. The popup spans 600 to 1064, the arrow is at END from 1024 to 1064, and the anchor is 990 to 1070 with centre 1030. The target is max(600, min(1010, 1024)) = 1010, a translation of −14, which centres the arrow on the icon. The wide-row case has a popup from 0 to 464 and an anchor from 0 to 1080 with centre 540. That centre is outside, so the translation stays 0 and the arrow stays at START as today.

The class header comment says the callback places the arrow and the show methods place the popup. I extend it to mention the per-show alignment so it stays true. Nothing public changes signature. Every caller's constructor and show calls compile and behave as before, except for the arrow's horizontal position after showing. A test, probably instrumented, should show the popup over a small anchor with a centring gravity and check that the arrow's screen centre matches the anchor's within a pixel. It should show over an anchor wider than the popup and check that the translation is 0. It should show twice in a row and check that only the second alignment applies. It should also check that a popup built with `showArrow` false gets no translation.

@@ -1,14 +1,16 @@
 /*
  * Wraps an EasyPopup that shows a list of text items with an optional arrow, and reports the
  * chosen item's text to an IMenuPopListener. The constructor builds the popup once, and its view
- * callback sizes the list, places the arrow and wires clicks. The show methods then place that
- * same popup by anchor gravity, by drop-down offset or by view location.
+ * callback sizes the list, places the arrow by xGravity and wires clicks. The show methods then
+ * place that same popup by anchor gravity, by drop-down offset or by view location, and after
+ * each show the arrow is moved under the anchor's centre when that centre lies over the popup.
  */
 package com.brarito.customer.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +40,13 @@
     private int yGravity, xGravity;
 
     /**
+     * The arrow from the content view, kept so each show can point it at its anchor, and the
+     * pre-draw listener of a show that has not been drawn yet.
+     */
+    private ImageView mArrow;
+    private ViewTreeObserver.OnPreDrawListener mArrowAligner;
+
+    /**
      * mPop is assigned in the constructor, so this can be called right after construction.
      */
     public boolean isShow() {
@@ -61,10 +70,12 @@
                     ImageView v_arrow = view.findViewById(R.id.v_arrow);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_arrow.getLayoutParams();
                     // Only an xGravity of 4 puts the arrow at the end; every other value puts it
-                    // at the start. A false showArrow uses INVISIBLE, so the arrow still takes up
-                    // its space.
+                    // at the start. This is the arrow's laid-out place; each show shifts it from
+                    // there to sit under the anchor when it can (see pointArrowAt). A false
+                    // showArrow uses INVISIBLE, so the arrow still takes up its space.
                     layoutParams.gravity = xGravity == 4 ? Gravity.END : Gravity.START;
                     v_arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+                    mArrow = v_arrow;
                     // The list width is 43% of the screen width, truncated; for example, 1080px
                     // gives 464px.
                     int w = (int) (DisplayUtils.getScreenWidth(context) * .43F);
@@ -96,14 +107,64 @@
     public void showPop(View view, int x, int y) {
         // yGravity is passed before xGravity.
         mPop.showAtAnchorView(view, yGravity, xGravity, x, y);
+        pointArrowAt(view);
     }
 
     public void showAsDropDown(View view, int xOffset, int yOffset) {
         mPop.showAsDropDown(view, xOffset, yOffset);
+        pointArrowAt(view);
     }
 
     public void showViewLocation(View view, int x, int y) {
         mPop.showViewLocation(view, x, y);
+        pointArrowAt(view);
+    }
+
+    /**
+     * Moves the arrow horizontally so that it sits under the centre of anchor, once the popup has
+     * been laid out on screen. When that centre lies outside the popup's width the arrow stays
+     * where xGravity put it. Screen coordinates grow to the right whatever the layout direction,
+     * so the shift is a plain translation and the gravity and margins from the layout stay.
+     */
+    private void pointArrowAt(View anchor) {
+        if (mArrow == null) {
+            return;
+        }
+        if (mArrowAligner != null) {
+            ViewTreeObserver observer = mArrow.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mArrowAligner);
+            }
+            mArrowAligner = null;
+        }
+        mArrow.setTranslationX(0);
+        if (mArrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mArrowAligner = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mArrow.getViewTreeObserver().removeOnPreDrawListener(this);
+                mArrowAligner = null;
+                View parent = (View) mArrow.getParent();
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                int anchorCentre = location[0] + anchor.getWidth() / 2;
+                parent.getLocationOnScreen(location);
+                int left = location[0];
+                int right = left + parent.getWidth();
+                if (anchorCentre < left || anchorCentre > right) {
+                    return true;
+                }
+                int arrowWidth = mArrow.getWidth();
+                int target = Math.max(left, Math.min(anchorCentre - arrowWidth / 2, right - arrowWidth));
+                // The translation was reset to 0 above, so this is the laid-out position.
+                mArrow.getLocationOnScreen(location);
+                mArrow.setTranslationX(target - location[0]);
+                return true;
+            }
+        };
+        mArrow.getViewTreeObserver().addOnPreDrawListener(mArrowAligner);
     }
 
     public interface IMenuPopListener {
